The bank-card binding screen repeats itself in ways that make it hard to follow and easy to break. The form text is read once to validate and again to build the request. The three empty-field checks are written out three times. The loading indicator is dismissed twice when binding succeeds. Toasts are built by hand in three places, and reply handling is buried inside the HTTP callback.

The logic should be simplified so each step happens once. Prompts, request fields, stored flag, toasts and when the screen closes must all stay exactly as they are today.

Today `ok` checks the three inputs in a chain of if/else-if branches. Each branch calls `getText().toString().equals("")` on a different view and shows its own prompt. When all three pass, `AddUserBank()` is called with no arguments, and it reads `et_name`, `tv_bankname` and `et_bankno` a second time to fill the `name`, `bankname` and `bankno` parameters. Validation and submission therefore look at the views at two separate moments. The checks and the request are tied together only because both happen to read the same widgets. Nothing in the code says that the values checked are the values sent.

The response handler has its own duplication. In `onSuccess`, the `case 0` branch calls `dismissLoading()`, saves the `ishasbank` flag, shows a toast and calls `finish()`. The code then falls out of the switch and reaches a second `dismissLoading()` after the try block. A comment exists only to explain that this second call runs even when the first already has. The failure handler calls `dismissLoading()` too. So the same "hide the spinner" step is spread over three lines, and on success it runs twice, the second time after `finish()`.

The three toasts in the callbacks are each written as `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT).show()`. They differ only in their text. The reply handling (reading `status`, the switch, and the message decoding) sits nested inside the anonymous `AsyncHttpResponseHandler`, two levels inside a try. That is the hardest part of the file to read.

I want each of these steps to happen in one place. In `ok`, I read the three texts into locals once. A small `isMissing(value, prompt)` helper shows the prompt and returns true for an empty value, and I chain three calls with `||`. Short-circuiting keeps the current behaviour: the checks run in the order name, bank, card number, and evaluation stops at the first empty field, so a tap still shows at most one prompt. The helper compares with `equals("")` exactly as the old code did, so a value made of spaces still counts as filled. Trimming would be a behaviour change the task does not ask for. The locals are then passed to `AddUserBank(name, bankname, bankno)`, which puts them into the params directly. The values checked are now the values sent, without reading the widgets twice.

I considered having `AddUserBank` validate and post in one go. Keeping validation in the click handler is clearer, though, and it matches the existing comment on the checks. The method's only caller is `ok` in this file. It is private, so changing its parameter list affects no other class. Callers elsewhere in the program only start this activity with an Intent, and that path is untouched.

For the response, I move the status switch into a private `handleAddBankReply(JSONObject)` that declares `JSONException` and `UnsupportedEncodingException`. `onSuccess` keeps its existing catch blocks unchanged. The success branch keeps its order: save `ishasbank` as `"1"`, show "绑定成功", call `finish()`. The default branch still builds its text with the same `new String(jsonObject.getString("message").toString().getBytes("utf-8"))` expression, and I carry its comment along with it. Simplifying that round trip could look tempting. The comment already notes it depends on the default charset, and changing the decoding is outside a pure restructuring, so I leave it exactly as written.

The spinner is dismissed once, as the first thing in `onSuccess`, before the body is decoded. That removes both the call inside `case 0` and the trailing call with its now-false comment. The alternative was keeping only the trailing call. That would leave the dismissal running after `finish()` on success, which is the awkward ordering I want to drop. Dismissing first covers every path out of the handler: success, a non-zero status, a body that is not JSON, and a missing `status` or `message` key. All of these dismissed the indicator before, and still do, now exactly once. The failure handler keeps its single `dismissLoading()` at the top.

A private `showAppToast(String)` wraps `Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show()` and replaces the three hand-built toasts. I do not reuse `showToast`, which `ok` already calls, for the callbacks. That method comes from the base class, and I cannot be sure it uses the application context and a short duration. The callbacks used exactly those, and I want to keep them. The helper name is specific enough that it should not collide with anything the base class declares. That still has to be checked when compiling, because a public method of the same signature there would clash with a private one here.

In `AddUserBank`, I also compute the URL once into a local. Both the `System.out.println` and `client.post` use it, where the concatenation `AppHttpUrl.URL+"add_user_bank.php?"` was previously written twice. The printed and posted strings are identical to before. The signature, timestamp and `userid` lines are untouched, so the signed fields still match, and the request carries the same six parameters under the same names.

Consider a tap with name "张三", no bank chosen and card number "6222". The old chain skips the name branch, hits the bank branch, shows "请选择所在银行" and sends nothing. Under the new code, `isMissing("张三", ...)` is false and `isMissing("", "请选择所在银行")` shows that prompt and returns true. The `||` stops before the card number, `ok` returns, and again nothing is sent.

Now take a complete form whose reply body is `{"status":0}`. The old code dismisses the spinner, saves the flag, toasts "绑定成功", calls `finish()`, and then dismisses the spinner again. The new code dismisses it once, then saves the flag, toasts and finishes. For a reply `{"status":3,"message":"卡号有误"}`, both versions show the message toast and leave the screen open. For a body like `<html>` that is not JSON, the old code printed the `JSONException` and then dismissed. The new code dismisses and then prints the exception. The user sees the same thing, with no toast and no spinner.

The `onActivityResult` handling, the `bankid` field and its comment, the header comment describing the flow, and all prompt and toast texts stay as they are. The header still reads correctly, because `ok` still checks that all three fields are filled before `AddUserBank` posts them. The only comment that becomes false is the one about `dismissLoading` running after the try, and it goes away with that call. I add a short one at the new single dismissal.

A test should pin down these behaviours. With each field in turn left empty, `ok` shows only the first matching prompt and starts no request. A request built from a filled form carries the typed name, the shown bank name and the card number. A status-0 reply dismisses the loading indicator once, stores `ishasbank` as "1" and finishes the activity. A non-zero status shows the server message without finishing, and a malformed body still leaves the indicator dismissed.

@@ -68,16 +68,30 @@
 	
 	@OnClick(R.id.ll_ok)
 	public void ok(View v){
-		// Checks run name, bank, then card number, so one tap shows at most one prompt.
-		if (et_name.getText().toString().equals("")) {
-			showToast("请输入您的姓名");
-		}else if (tv_bankname.getText().toString().equals("")) {
-			showToast("请选择所在银行");
-		}else if (et_bankno.getText().toString().equals("")) {
-			showToast("请输入银行卡号");
-		}else {
-			AddUserBank();
-		}
+		// The form is read once; the same values are checked and then sent.
+		String name = et_name.getText().toString();
+		String bankname = tv_bankname.getText().toString();
+		String bankno = et_bankno.getText().toString();
+		// Checks run name, bank, then card number and stop at the first empty one, so one tap
+		// shows at most one prompt.
+		if (isMissing(name, "请输入您的姓名")
+				|| isMissing(bankname, "请选择所在银行")
+				|| isMissing(bankno, "请输入银行卡号")) {
+			return;
+		}
+		AddUserBank(name, bankname, bankno);
+	}
+
+	/**
+	 * Shows the prompt and returns true when the value is empty. A value made only of spaces
+	 * counts as filled.
+	 */
+	private boolean isMissing(String value, String prompt) {
+		if (value.equals("")) {
+			showToast(prompt);
+			return true;
+		}
+		return false;
 	}
 	
 	@Override
@@ -119,7 +133,7 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 	
-	private void AddUserBank(){
+	private void AddUserBank(String name, String bankname, String bankno){
 		showLoading();
 		// Seconds since the epoch; the same value is hashed into the signature and sent as
 		// timestamp, so the two fields always match.
@@ -132,51 +146,63 @@
 		params.add("timestamp", String.valueOf(time));
 		// If no user id is stored, an empty string is sent.
 		params.add("userid", MySharedPreference.get("userid", "", getApplicationContext()));
-		params.add("name", et_name.getText().toString());
+		params.add("name", name);
 		// The bank is sent as the name shown on screen, e.g. the one picked in BankListActivity.
-		params.add("bankname", tv_bankname.getText().toString());
-		params.add("bankno", et_bankno.getText().toString());
-		System.out.println(AppHttpUrl.URL+"add_user_bank.php?");
-        client.post(AppHttpUrl.URL+"add_user_bank.php?", params, new AsyncHttpResponseHandler() {
+		params.add("bankname", bankname);
+		params.add("bankno", bankno);
+		String url = AppHttpUrl.URL+"add_user_bank.php?";
+		System.out.println(url);
+        client.post(url, params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+            	// The loading indicator is dismissed once, before the reply is read, on every path.
+            	dismissLoading();
             	// The body is decoded with the platform default charset.
             	String content = new String(responseBody);
                 try {
                     JSONObject jsonObject = new JSONObject(content);
                     System.out.println(">>>>>>>>"+content);
-        			int status = jsonObject.getInt("status");
-        			// Status 0 means the card was bound; every other status shows the server's
-        			// message field.
-        			switch(status){
-        			case 0:
-        				dismissLoading();
-        				// Other screens can read this flag to tell that a bank card is bound.
-        				MySharedPreference.save("ishasbank", "1", getApplicationContext());
-        				Toast.makeText(getApplicationContext(), "绑定成功", Toast.LENGTH_SHORT).show();
-        				finish();
-        				break;
-        			default:
-        				// The message is encoded to UTF-8 bytes and decoded with the default
-        				// charset, which gives the same text when that default is UTF-8.
-        				Toast.makeText(getApplicationContext(),new String(jsonObject.getString("message").toString().getBytes("utf-8")), Toast.LENGTH_SHORT).show();
-        				break;
-        			}
+                    handleAddBankReply(jsonObject);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 } catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
-				} 
-            	// Runs on every path out of the try, including status 0, where dismissLoading and
-            	// finish have already been called.
-            	dismissLoading();
+				}
             }
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 // Covers connection errors and non-success HTTP statuses alike.
                 dismissLoading();
-                Toast.makeText(getApplicationContext(),"服务器繁忙，请稍后再试！",Toast.LENGTH_SHORT).show();
+                showAppToast("服务器繁忙，请稍后再试！");
             }
         });
 	}
+
+	/**
+	 * Acts on a parsed add_user_bank.php reply. Status 0 means the card was bound; every other
+	 * status shows the server's message field.
+	 */
+	private void handleAddBankReply(JSONObject jsonObject) throws JSONException, UnsupportedEncodingException {
+		int status = jsonObject.getInt("status");
+		switch(status){
+		case 0:
+			// Other screens can read this flag to tell that a bank card is bound.
+			MySharedPreference.save("ishasbank", "1", getApplicationContext());
+			showAppToast("绑定成功");
+			finish();
+			break;
+		default:
+			// The message is encoded to UTF-8 bytes and decoded with the default
+			// charset, which gives the same text when that default is UTF-8.
+			showAppToast(new String(jsonObject.getString("message").toString().getBytes("utf-8")));
+			break;
+		}
+	}
+
+	/**
+	 * Shows a short toast on the application context, so it works from the HTTP callbacks.
+	 */
+	private void showAppToast(String text) {
+		Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+	}
 }
